Checking in a workspace from a test scenario silently does nothing when the named workspace cannot be found in the test context. A typo in the workspace name, or a scenario that forgot to create the workspace first, just returns null and the test carries on as if the checkin had happened. Scenario authors need a way to mark a checkin as mandatory, so that a missing workspace stops the scenario with a clear error naming the workspace. Existing scenarios that leave this out must behave exactly as they do now.

Today `execute` looks up the workspace only when `pMap` is non-null, `mWorkspaceName` is non-null and `pMap` is a `Map`. Any failure along that chain leaves `workspace` as null. The `if (workspace != null)` block is then skipped and null is returned. The comment above the lookup says this outright: with no map, a non-Map context or no matching entry, nothing is checked in. That leniency is the gap. A scenario author who writes `name="WS1"` when the context holds the workspace under `WS2` gets no checkin, no pop of the development line and no complaint.

Making the lookup strict for everyone would break any existing scenario that relies on the no-op, for example one that runs a checkin step conditionally or against a context that was never populated. The header comment describes this action as paired with `CreateWorkspaceAction`, and nothing guarantees every scenario keeps that pairing. So strictness has to be opt-in. The action already reads optional attributes in `construct`: `USER` and `COMMENT` only replace the field defaults when they are present. An optional boolean attribute in the same style fits naturally, and its default of false keeps every current scenario unchanged.

I keep the attribute name as a private constant, `REQUIRED_ATTR = "required"`, next to `CLASS_VERSION`. `NAME`, `USER` and `COMMENT` are probably inherited from `GenericRepositoryAction` or an interface it implements. Adding a new shared constant there would reach beyond this file, and a private constant cannot clash with anything inherited. `construct` reads the attribute once. If it is present, it goes through `Boolean.valueOf(...trim())`, so `"true"` and `" TRUE "` enable it and anything else, such as `"yes"`, leaves it off. That matches how `Boolean.valueOf` behaves and avoids inventing a second parsing convention. If the attribute is absent, the field keeps its default of `false`, exactly like the user and comment defaults.

The parser is called `ValidatedTestParser`, so the scenario grammar probably validates attributes. That grammar may need to accept `required` on the checkin element. This still has to be checked, but it lies outside this class. The `sActions` registration maps the checkin element straight to this class by name, and that stays as it is. The public constructor signature is also unchanged.

In `execute`, the new check sits after the lookup and before the checkin block: `workspace == null && isRequired()`. Placing it there covers all three ways the lookup can come up empty: a null map, a non-Map context, or a missing entry. It also covers a null workspace name, which can happen when `NAME` is absent and the default `"ARTS"` has been overwritten with null. The error is a `RepositoryException`, because that is the only checked exception `execute` declares and it is what the `VersionException` path already produces. The message names the workspace so the scenario author can see which lookup failed. I update the comment above the lookup so it no longer claims the null return is unconditional.

For example, take a node with `name="WS1"` and a context map holding only `WS2`. Today `execute` returns null, and neither `checkInAll` nor `popDevelopmentLine` runs. With `required="true"`, the same input throws a `RepositoryException` whose message reads "No workspace named WS1 found in the test context". Neither call runs in that case either, so the development line stays pushed, just as it does when `checkInAll` fails. Without the attribute, or with `required="false"`, the result is null as before. When `WS1` is present, all three variants check in as the given user with the given comment, then pop the development line and return the workspace, so the happy path is identical.

One edge I leave alone is a context entry under the name that is not a `Workspace`. The cast already throws `ClassCastException` there whether or not the action is required, and changing that would alter behaviour outside this option. The strict check also does nothing about pairing with the earlier push. It only reports that the workspace is missing and does not try to pop a development line that may never have been pushed.

I add `isRequired` and `setRequired` beside the existing bean accessors, and the field `mRequired` beside the other defaults, so the option can also be set programmatically the way the name, user and comment can. The header comment gains a sentence describing the optional attribute, since it currently documents the whole contract of the action.

A test should pin down four things. A required checkin against a map missing the name throws `RepositoryException` with the workspace name in the message. The same setup without the attribute returns null and does not throw. A required checkin with a null `pMap`, or with a non-Map context, also throws. A required checkin whose workspace is present returns that workspace, with `checkInAll` called once using the configured user and comment. It would also be worth asserting that a value such as `"yes"` leaves the action lenient, so the parsing rule stays documented.

@@ -3,7 +3,8 @@
  * optional user and comment. execute fetches the Workspace from the context map under that name,
  * checks in all its changes as the given user with the given comment, then pops the development
  * line. That pop matches the pushDevelopmentLine done by CreateWorkspaceAction, so the two actions
- * are meant to run in that order.
+ * are meant to run in that order. An optional required attribute, when set to true, makes a
+ * workspace that cannot be found in the context fail the action instead of being skipped.
  */
 package atg.repository.test;
 
@@ -21,6 +22,11 @@
     public static String CLASS_VERSION =
             "$Id: //product/DAS/version/11.2/Java/atg/repository/test/CheckinWorkspaceAction.java#3 $$Change: 1174377 $";
 
+    /**
+     * Attribute that, when "true", turns a missing workspace into an error rather than a no-op.
+     */
+    private static final String REQUIRED_ATTR = "required";
+
     public CheckinWorkspaceAction(Node pNode, Test pTest) throws Exception {
         construct(pNode, pTest);
     }
@@ -35,6 +41,10 @@
             setUserName(ValidatedTestParser.getAttribute(map, USER));
         if (ValidatedTestParser.getAttribute(map, COMMENT) != null)
             setCheckinComment(ValidatedTestParser.getAttribute(map, COMMENT));
+        // The required flag is also optional; without it a missing workspace is still skipped.
+        String required = ValidatedTestParser.getAttribute(map, REQUIRED_ATTR);
+        if (required != null)
+            setRequired(Boolean.valueOf(required.trim()).booleanValue());
         super.construct(pNode, pTest);
     }
 
@@ -42,10 +52,16 @@
             throws RepositoryException {
         Workspace workspace = null;
         // With no map, a non-Map context or no matching entry, nothing is checked in and null is
-        // returned.
+        // returned, unless the action is marked required, in which case that is an error.
         if (pMap != null && mWorkspaceName != null)
             if (pMap instanceof Map)
                 workspace = (Workspace) ((Map) pMap).get(mWorkspaceName);
+
+        if (workspace == null && isRequired()) {
+            // A required workspace that cannot be found is reported instead of silently skipped.
+            throw new RepositoryException("No workspace named " + mWorkspaceName
+                    + " found in the test context");
+        }
 
         if (workspace != null) {
             try {
@@ -89,6 +105,14 @@
         this.mCheckinComment = pCheckinComment;
     }
 
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    public void setRequired(boolean pRequired) {
+        this.mRequired = pRequired;
+    }
+
     /**
      * Defaults for the user and comment used in checkInAll when the node omits those attributes.
      */
@@ -96,5 +120,10 @@
     private String mWorkspaceName = "ARTS";
     private String mCheckinComment = "Test scenario";
 
+    /**
+     * Whether a workspace missing from the context fails execute; off unless the node asks for it.
+     */
+    private boolean mRequired = false;
+
 
 }
